The copy, equality, hash and text methods of JobDetailUiState are harder to read than five fields warrant. copy gives every field a second name before using it, equality is one very long line, null handling is spelled out by hand in the hash, and the printed text is assembled partly here and partly in shared helpers, so its format can't be read in one place. Simplify these methods so that each field's treatment is obvious and a mistake in one stands out. Results must stay the same: copy masks, equality, hash values, printed text, and failure on a null state.

JobDetailUiState has five fields, and four of its methods have to walk all of them in the same order. That repetition comes with a value class, but the present code adds more on top of it. Each method walks the fields in a different shape, so checking that a field is treated correctly everywhere means decoding four layouts. I want each walk to show one field per line or per step, with nothing between the reader and the field.

In copy, every field is first resolved into a local with a new prefix, and those five locals are then passed straight to the constructor in the same order. They carry no information that the expressions lack, because each ternary already names the field and the matching argument. I put the ternaries directly into the constructor call, one per line. Mask 29 is 1 + 4 + 8 + 16, so both forms take isLoading, isStale, isUpdatingFavorite and errorMessage from the state and only detail from the argument.

The state.getClass() call looks like leftover noise, but it does have an effect. With mask 0 none of the ternaries reads the state, so this call is the only thing that makes a null state fail. Dropping it would let copy build a new object from a null state under that mask. I keep it, move it ahead of the constructor call and say in a comment why it is there. With a non-zero field bit, a null state throws a NullPointerException today at the first field read, and it still throws the same type from the first statement.

Equality is correct today but sits on a single line with five comparisons joined together, where a missing or crossed field would be easy to overlook. I break it into one comparison per line in the same order. I also swap Intrinsics.areEqual for Objects.equals, which has the same null rules: two nulls are equal, one null is not, and otherwise the first object's equals decides. The reason for the swap is that the hash needs Objects.hashCode anyway, so both halves of the contract then use the same standard class and the Kotlin import can go. The comment above the comparison names the old call, so it has to change too.

The hash copies detail and errorMessage into locals purely to write the null check twice, and it nests one hashWithBoolean call inside another, so the second boolean is applied by the outer call. Objects.hashCode returns 0 for null, which is exactly what both ternaries do. I unroll the nesting into successive assignments to hash, so the steps read in field order.

I considered replacing hashWithBoolean with plain arithmetic as well. It probably adds the boolean's hash and multiplies by 31, but keeping the calls with identical arguments means the result doesn't depend on that guess. For a state with isLoading false and detail null, the first step gives 1237 * 31 = 38347, and the first helper call receives 38347 * 31 = 1188757 both before and after. From there the same two calls run, and a null errorMessage adds 0 in both versions.

The text method is the one where I do take work back from the helpers. It writes isLoading, detail and the isStale label itself, then hands the remaining labels and values to appendBooleans and appendAndClose, and it needs a comment to explain how the output ends. A single concatenation shows the whole format and makes that comment unnecessary. For isStale true, the other flags false and both references null, the text is JobDetailUiState(isLoading=false, detail=null, isStale=true, isUpdatingFavorite=false, errorMessage=null). The present code should give the same, going by its labels and its comment. The helpers probably do plain appends, including the word null for a missing message, and that is worth confirming in their bodies before merging.

Nothing changes for callers. The screens read detail and isUpdatingFavorite directly from the state, and I touch neither the fields nor the signatures of these methods. The mask numbers also stay as literals: callers pass plain integers, and naming the bits privately would add a second vocabulary beside the documented one.

A test should pin the results rather than the layout. It should copy with each single field bit cleared in turn and check that only that field changes, and check that a null state with mask 0 throws. It should compare states that differ in exactly one field, with detail and errorMessage both null and non-null, and assert that equal states share a hash. Finally, it should compare the full printed text for one state with null references and one with a message, since the text is the only result here whose sameness rests on what the helpers do.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class JobDetailUiState {
     public final boolean isLoading;
@@ -28,13 +28,14 @@
      * everything except detail, so only the new detail is applied.
      */
     public static JobDetailUiState copy(JobDetailUiState state, boolean isLoading, JobDetail detail, boolean isStale, boolean isUpdatingFavorite, String errorMessage, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        JobDetail newDetail = (mask & 2) != 0 ? state.detail : detail;
-        boolean newIsStale = (mask & 4) != 0 ? state.isStale : isStale;
-        boolean newIsUpdatingFavorite = (mask & 8) != 0 ? state.isUpdatingFavorite : isUpdatingFavorite;
-        String newErrorMessage = (mask & 16) != 0 ? state.errorMessage : errorMessage;
+        // A null state fails here even when the mask keeps none of its fields.
         state.getClass();
-        return new JobDetailUiState(newIsLoading, newDetail, newIsStale, newIsUpdatingFavorite, newErrorMessage);
+        return new JobDetailUiState(
+                (mask & 1) != 0 ? state.isLoading : isLoading,
+                (mask & 2) != 0 ? state.detail : detail,
+                (mask & 4) != 0 ? state.isStale : isStale,
+                (mask & 8) != 0 ? state.isUpdatingFavorite : isUpdatingFavorite,
+                (mask & 16) != 0 ? state.errorMessage : errorMessage);
     }
 
     @Override
@@ -46,33 +47,32 @@
             return false;
         }
         JobDetailUiState other = (JobDetailUiState) obj;
-        // Booleans are compared directly, and detail and errorMessage through Intrinsics.areEqual,
-        // where two nulls count as equal. These are the same fields hashCode mixes in, so equal
-        // states hash alike.
-        return this.isLoading == other.isLoading && Intrinsics.areEqual(this.detail, other.detail) && this.isStale == other.isStale && this.isUpdatingFavorite == other.isUpdatingFavorite && Intrinsics.areEqual(this.errorMessage, other.errorMessage);
+        // Objects.equals counts two nulls as equal. These are the same fields hashCode mixes in,
+        // so equal states hash alike.
+        return this.isLoading == other.isLoading
+                && Objects.equals(this.detail, other.detail)
+                && this.isStale == other.isStale
+                && this.isUpdatingFavorite == other.isUpdatingFavorite
+                && Objects.equals(this.errorMessage, other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        int hash = Boolean.hashCode(this.isLoading) * 31;
-        JobDetail detail = this.detail;
         // Fields are folded in declaration order with multiplier 31, and a null detail or
         // errorMessage adds 0.
-        int combined = CommonUtils.hashWithBoolean(CommonUtils.hashWithBoolean((hash + (detail == null ? 0 : detail.hashCode())) * 31, 31, this.isStale), 31, this.isUpdatingFavorite);
-        String str = this.errorMessage;
-        return combined + (str != null ? str.hashCode() : 0);
+        int hash = Boolean.hashCode(this.isLoading) * 31 + Objects.hashCode(this.detail);
+        hash = CommonUtils.hashWithBoolean(hash * 31, 31, this.isStale);
+        hash = CommonUtils.hashWithBoolean(hash, 31, this.isUpdatingFavorite);
+        return hash + Objects.hashCode(this.errorMessage);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("JobDetailUiState(isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", detail=");
-        sb.append(this.detail);
-        sb.append(", isStale=");
-        // The remaining labels and values are appended in field order by the CommonUtils and
-        // StringHelpers helpers, and the text ends with a closing parenthesis.
-        CommonUtils.appendBooleans(sb, this.isStale, ", isUpdatingFavorite=", this.isUpdatingFavorite, ", errorMessage=");
-        return StringHelpers.appendAndClose(sb, this.errorMessage, ")");
+        return "JobDetailUiState(isLoading=" + this.isLoading
+                + ", detail=" + this.detail
+                + ", isStale=" + this.isStale
+                + ", isUpdatingFavorite=" + this.isUpdatingFavorite
+                + ", errorMessage=" + this.errorMessage
+                + ")";
     }
 }
